The focus search decides the outcome for a found focus target in two places, once for the node's own delegates and once for its children. The two copies spell the same rule in opposite order, so a comment has to assure readers that they agree. The rule should be stated once and apply to both searches, so that they cannot drift apart. Search results must stay exactly as they are.

When the focus search meets a `d3.v_2`, it looks at `o0().a` and picks one of two calls: `d3.d_2.C` with 7 when the flag is true, or `d3.d_2.j` with 7 and the direction when it is false. That decision is written out twice. For the node's own delegates the negated flag is tested first, and for the children the plain flag is. The outcome per flag is identical, but a reader has to invert one condition to see it, and the comments at both spots exist mainly to explain that. Anyone who changes the number, the direction or the handling of null in one copy can easily miss the other.

I want the rule in one private function that takes the target, with both loops returning whatever it answers. I considered only flipping the first condition so the two copies read alike, but that leaves two copies to maintain. The loops around the checks also resemble each other, yet each one reassigns its own current node and its own branch list as it goes. Pulling those out would need a way to hand both values back, which is a larger step than this problem calls for. The decision itself depends on nothing but the target, so it separates cleanly.

The `direction` local only feeds the two `j` calls, so it goes away and the function reads `d3.i_2.f` itself. The one small difference is timing: today that value is read before the search starts, even if no target turns up, and afterwards it is read only when a target with a false flag is found. It is probably a fixed value, so this should not matter, but it is worth confirming that `d3.i_2` does nothing noticeable when first touched. The function returns `Any?`, which suits `invoke` and passes the answer of `j` through without assuming more about its type than the present lines do.

Take a target whose `o0().a` is false. Today either loop returns `j(target, 7, direction)`, and the new function makes the same call with `d3.i_2.f`, the value that `direction` holds. Now take a target whose flag is true and for which `C(target, 7)` gives null. Both present copies turn that into false, and the shared function keeps the same fallback; if `C` gives true, true comes back in both versions. The flag is still read once per target, and the search still stops at the first target it meets.

A test should pin each flag value for a target reached through the node itself and for one reached through a child, expecting the same answer from both routes. The null answer from `C` deserves its own case, since that fallback is the easiest part to lose. The existing tests run tasks by passing a payload and a kind, or a bare block, and neither way of constructing a task changes.

@@ -201,16 +201,11 @@
             else -> {
                 // Any kind outside 0 to 28 runs this search, which returns a Boolean result.
                 val self: y2.q_2 = payload as p1.b0_2
-                val direction = d3.i_2.f
                 var node: y2.q_2? = self.node
                 var branches: o2.d_2<y2.q_2>? = null
                 // The first focus target found, in this node's own delegates and then in its children, decides the result.
                 while (node != null) {
-                    if (node is d3.v_2) {
-                        // A false o0().a leads to j and a true one to C, here and for children below.
-                        if (!node.o0().a) return d3.d_2.j(node, 7, direction)
-                        return d3.d_2.C(node, 7) ?: false
-                    }
+                    if (node is d3.v_2) return focusTargetResult(node)
                     // For a delegating node, delegates with the 0x400 kind bit are counted; a
                     // single match becomes the next node to examine, while several matches are all
                     // collected in branches.
@@ -261,12 +256,7 @@
                             var current: y2.q_2? = child
                             var childBranches: o2.d_2<y2.q_2>? = null
                             while (current != null) {
-                                if (current is d3.v_2) {
-                                    // Unlike the own-delegate check above, a true o0().a is tested
-                                    // first here, but the outcome per flag is the same.
-                                    if (current.o0().a) return d3.d_2.C(current, 7) ?: false
-                                    return d3.d_2.j(current, 7, direction)
-                                }
+                                if (current is d3.v_2) return focusTargetResult(current)
                                 if ((current.`getKindSet$ui_release`() and 0x400) != 0 && current is x3.m_2) {
                                     var delegate: y2.q_2? = current.b
                                     var count = 0
@@ -306,6 +296,16 @@
     }
 
     /**
+     * Decides the result of the focus search once it has found [target], whether among the node's
+     * own delegates or among its children.
+     */
+    private fun focusTargetResult(target: d3.v_2): Any? {
+        // A true o0().a leads to C, where null counts as false, and a false one leads to j.
+        if (target.o0().a) return d3.d_2.C(target, 7) ?: false
+        return d3.d_2.j(target, 7, d3.i_2.f)
+    }
+
+    /**
      * Reads the end of central directory record (and the zip64 one when present),
      * then the central directory entries that pass the path filter.
      */
